The tests check key 1 (KDNR + DATUM + AUFNR) only with two orders of one customer on different dates. Nothing shows that the customer number ranks before the date, that two orders of the same customer and date are ordered by order number, or that a start key in the middle of key 1 begins at the right order. These cases need checks so a change to key 1 is caught.

The conversation test writes two orders for the same KDNR 0001234, one dated 20240105 (00042) and one dated 20240301 (00017). It then reads by key 1 from "01" + "0001234" + "00000000" + "00000" and expects "00042|00017|". That pins one thing only: within one customer, an earlier DATUM comes first, even against AUFNR order. Two other parts of the key stay open. One is that KDNR ranks above DATUM. The other is that AUFNR breaks a tie when customer and date match. The start key also always points at the very start of a customer, so a start in the middle of the composite key is never checked.

I want a third test that sets up a small set of orders where each part of key 1 decides one comparison. Order 00050 goes to KDNR 0000999 with the latest date, 20240401. If KDNR ranks first, it must still come before every order of 0001234. Orders 00042 and 00043 share KDNR 0001234 and DATUM 20240105, so only AUFNR can order them. Order 00010 belongs to 0001234 with the later date 20240301. It has the smallest AUFNR but must come last under key 1, while it comes first under key 0. I build these with the existing head helper and put, the same way the other tests do, so each WRITE is expected to return "00".

These are the readings I expect. Key 0 from "0000000" gives "00010|00042|00043|00050|". Key 1 from "01" + "0000000" + "00000000" + "00000" gives "00050|00042|00043|00010|". Key 1 from the start of customer 0001234 skips 00050 and gives "00042|00043|00010|". A start key of "01" + "0001234" + "20240105" + "00043" gives "00043|00010|". That shows the AUFNR part of the start key positions the read, and 00042 is left out. If KDNR did not rank first, 00050 would move to the end of the full key 1 listing. If AUFNR did not break the tie, 00042 and 00043 could swap, or the mid-key start would include 00042.

I keep this as a separate test method and do not add more writes to conversationWithChangeLog. That test counts exactly four lines in AEND-3 and checks their order. Extra writes there would mean reworking those log checks, and they are not what this test is about. The new test opens through openNew like readKeepsADirectOrder does and reads nothing from the change log. The readAll signature, the start key layouts for key 0 and key 1, and the width of 5 for AUFNR all match how the conversation test already calls it.

The file header says what each test covers and names the second test. I extend it with one sentence for the third test, so the header stays accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Holds a conversation with SERVICEIO_AUKO for firm 3 through ServiceIoSupport. It checks NEW's
  * defaults, the refusal of a duplicate order number, order by key 0 and key 1, REWRITE and DELETE,
  * and reading after a reopen. It then reads the change log AEND-3 that each accepted change adds a
- * line to. The second test checks how READ treats the flag at offset 1081.
+ * line to. The second test checks how READ treats the flag at offset 1081. The third test checks
+ * that key 1 ranks KDNR before DATUM, breaks a tie of KDNR and DATUM by AUFNR, and starts reading
+ * at a start key that lies inside one customer's orders.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,4 +79,23 @@
         assertEquals("J", io.read("0000042").substring(1081, 1082));
         assertEquals("N", io.read("0000043").substring(1081, 1082));
     }
+
+    /** Key 1 orders by KDNR first, then DATUM, then AUFNR. */
+    @Test
+    void keyOneOrdersByCustomerDateAndOrder(@TempDir Path dir) throws Exception {
+        ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_AUKO(), 3, dir);
+        String rec = io.openNew("0000042");
+        // 00050 has the smallest KDNR but the latest date; 00042 and 00043 share KDNR and DATUM;
+        // 00010 has the smallest AUFNR but a later date than 00042 and 00043.
+        assertEquals("00", io.put("WRITE", head("00050", "B-AB 5", "0000999", "20240401", rec)));
+        assertEquals("00", io.put("WRITE", head("00043", "B-AB 4", "0001234", "20240105", rec)));
+        assertEquals("00", io.put("WRITE", head("00042", "B-AB 2", "0001234", "20240105", rec)));
+        assertEquals("00", io.put("WRITE", head("00010", "B-AB 1", "0001234", "20240301", rec)));
+        assertEquals("00010|00042|00043|00050|", io.readAll("0000000", 5));
+        // key 1: KDNR + DATUM + AUFNR
+        assertEquals("00050|00042|00043|00010|", io.readAll("01" + "0000000" + "00000000" + "00000", 5));
+        assertEquals("00042|00043|00010|", io.readAll("01" + "0001234" + "00000000" + "00000", 5));
+        // A start key inside the tie of KDNR and DATUM begins at the given AUFNR.
+        assertEquals("00043|00010|", io.readAll("01" + "0001234" + "20240105" + "00043", 5));
+    }
 }
